hostContent is hard to change safely. It spells out change tracking for its three arguments as three slightly different branches full of bare numbers, and the skip test relies on two more literals that must agree with them. Building the kept host is mixed into the same body. Make the tracking rule exist once, with its values named, and separate obtaining the host from the rest of the function. Nothing may change for callers: the same recompositions are skipped, the composer is called in the same order, and the host is still built only once.

hostContent begins by computing dirty, an integer that records for each argument whether it changed. Each argument owns a 3-bit group in changed, and the three groups are tested with 0xe, 0x70 and 0x380. The same three-way decision is written out for every group: a defaulted argument gets a fixed value, an empty group gets a value that depends on a composer comparison, and a group that the caller already filled is left alone.

The numbers are one set of values at three positions. A defaulted argument gets 6, 0x30 or 0x180, which is 6 shifted left by 0, 3 or 6 bits. A changed argument gets 4, 32 or 256, and an unchanged one gets 2, 16 or 128. The code never states that relation, so a reader has to work it out and then check that each literal is consistent with it.

The skip test adds 0x2db and 146. The comment explains 146 as 2+16+128, but nothing explains 0x2db. Anyone who adds a fourth argument has to write another branch with new literals and then extend both of these numbers by hand. A mistake there would probably show up as content that fails to update, or as content that recomposes too often, and neither symptom points back to a mask.

The mask does have a simple structure. Within the first group it keeps bits 1 and 3, which is 0xa, and leaves out the bit worth 4. The same pattern repeats 3 and 6 bits higher, and bit 0 is included as well. That gives 1 + 10 + 80 + 640, which is 731, or 0x2db. Because the bit worth 4 is left out, a defaulted 6 reads as 2, exactly like an unchanged argument, while a changed 4 reads as 0 and fails the comparison.

I want the rule to live in one function, argumentBits, which takes changed, defaults and the argument's index. It derives the default flag as 1 shl index and the group position as index times GROUP_BITS. It returns only the bits to merge in: DEFAULTED, DIFFERENT or SAME at the right position, or 0 when the caller has already filled the group. hostContent then combines changed with the three results using or.

The comparison has to reach argumentBits as a lambda and not as a Boolean. At present impl.i or impl.g runs only when the argument is not defaulted and its group is empty. These calls probably advance the composer's position as well as compare, so evaluating them eagerly would alter what the composer records. Since argumentBits is inline, the deferral needs no extra objects on a path that runs at every recomposition.

The order of those calls matters for the same reason. Kotlin evaluates a chain of or calls from left to right, so the comparisons still happen for onDismiss, then properties, then content. I also keep impl.i for the two function arguments and impl.g for properties, because the present code makes that distinction and I have no reason to merge them.

Take changed = 0 and defaults = 1, with properties unchanged and content changed. The present branches produce 6, then add 16, then add 256, so dirty is 278. Masked with 0x2db that is 18, which is not 146, so the body runs. With argumentBits the three results are 6, 16 and 256, dirty is again 278, and the masked value is again 18.

Now keep the same inputs but leave content unchanged as well. Both forms give 6 + 16 + 128 = 150, and masking yields 146, so impl.O() is called if impl.A() also returns true. With changed = 0x12 and defaults = 0, the first two groups are already filled, so only content is compared. If it is unchanged, dirty is 0x12 combined with 128, which is 146 in both forms.

The second half of the problem is the host. Between the composition local reads and the effects, hostContent fetches the parent, the current content and a UUID, opens a group, looks into the slot, possibly builds an h_2 and wires it up, and then closes the group. All the rest of the function needs from this is composeView. I move the sequence into a private rememberHost that returns the h_2, so that the main body reads as a series of steps.

rememberHost has to make the same composer calls in the same order, with no group of its own around them. The calls to y.d_2.c0, b0.h_2.p0 and a0.b_2.g1 still come before impl.T(-492369756), and impl.s(false) still closes that group before the host is returned. I therefore let rememberHost make those three calls itself instead of taking their results as parameters. This also keeps values that only the construction uses out of hostContent.

The existing comment warns that later values of dismiss, view or density never reach the h_2 constructor. It would be possible to rebuild the host when view or density changes, but that is a behaviour change with its own questions, such as what happens to the old host and to any state held by its content. I leave the rule as it is and put the warning on rememberHost, where someone reading the signature might otherwise assume that those parameters are tracked. The effects that follow still receive the current dismiss on each run of the body.

I keep dismissDefaulted and the assignment of null inside the branch that runs the body. Folding that default into the first lines would look tidier, but it would change which value reaches the restart lambda when the body is skipped. That difference probably does not matter, because defaults is passed along too, but a restructuring should not depend on it. The signature of hostContent and the arguments it gives to v0.s_2 also stay the same.

A test should pin down the skip decision for each argument separately: defaulted, unchanged, changed, and already filled by the caller. It should check that a comparison does not run for a defaulted argument or for a filled group. A second test should recompose with a different dismiss or density and confirm that the same h_2 instance is kept. The two derived constants are worth checking once by arithmetic, since SKIP_MASK must equal 0x2db and ALL_SAME must equal 146.

@@ -2,8 +2,8 @@
  * Composes content into an h_2 host that is built once and then kept, and emits a layout node
  * whose modifier and policy store bounds and layoutDirection into that host. hostContent works out
  * which of its three arguments changed and skips when none did. Otherwise it reads view, density,
- * tag and direction from the composer, builds or reuses the host, registers effects on it and
- * emits the node. It ends by storing a restart lambda.
+ * tag and direction from the composer, gets the host from rememberHost, registers effects on it
+ * and emits the node. It ends by storing a restart lambda.
  */
 package app.compose3
 
@@ -36,6 +36,37 @@
 @JvmField
 val LocalTag: m0_2 = a0.b_2.g0(d.e_2.B)
 
+// Each argument has a 3-bit group in changed. The first group starts at bit 1.
+private const val GROUP_BITS = 3
+private const val GROUP_MASK = 0xe
+
+// The values of a group, at the position of the first argument.
+private const val SAME = 2
+private const val DIFFERENT = 4
+private const val DEFAULTED = 6
+
+// The skip test ignores the 4 bit of each group, so DEFAULTED reads as SAME. Bit 0 must be clear.
+private const val SKIP_GROUP = 0xa
+private const val SKIP_MASK =
+    1 or SKIP_GROUP or (SKIP_GROUP shl GROUP_BITS) or (SKIP_GROUP shl (2 * GROUP_BITS))
+private const val ALL_SAME = SAME or (SAME shl GROUP_BITS) or (SAME shl (2 * GROUP_BITS))
+
+// Returns the bits to merge into changed for the argument at index. differs runs only when the
+// argument is not defaulted and the caller left its group empty.
+private inline fun argumentBits(
+    changed: Int,
+    defaults: Int,
+    index: Int,
+    differs: () -> Boolean,
+): Int {
+    val shift = index * GROUP_BITS
+    return when {
+        (defaults and (1 shl index)) != 0 -> DEFAULTED shl shift
+        (changed and (GROUP_MASK shl shift)) == 0 -> (if (differs()) DIFFERENT else SAME) shl shift
+        else -> 0
+    }
+}
+
 // Hosts the content in a separate layout window, tracking its placement and direction.
 fun hostContent(
     onDismiss: Function0<Unit>?,
@@ -48,30 +79,14 @@
     val impl = composer as Composer
     impl.U(-707851182)
     val dismissDefaulted = defaults and 1
-    var dirty: Int
     var dismiss: Function0<Unit>? = onDismiss
-    if (dismissDefaulted != 0) {
-        // Each argument has a 3-bit group in changed (0xe, 0x70, 0x380). A defaulted argument gets
-        // 6, 0x30 or 0x180; an empty group gets 4 when impl.i or impl.g returns true, else 2.
-        dirty = changed or 6
-    } else if ((changed and 0xe) == 0) {
-        dirty = (if (impl.i(onDismiss)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((defaults and 2) != 0) {
-        dirty = dirty or 0x30
-    } else if ((changed and 0x70) == 0) {
-        dirty = dirty or (if (impl.g(properties)) 32 else 16)
-    }
-    if ((defaults and 4) != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x380) == 0) {
-        dirty = dirty or (if (impl.i(content)) 256 else 128)
-    }
-    // 146 is 2+16+128, every group at its 2 value. When all three arguments come out that way, and
-    // impl.A() agrees, impl.O() skips the body.
-    if ((dirty and 0x2db) == 146 && impl.A()) {
+    val dirty = changed or
+        argumentBits(changed, defaults, 0) { impl.i(onDismiss) } or
+        argumentBits(changed, defaults, 1) { impl.g(properties) } or
+        argumentBits(changed, defaults, 2) { impl.i(content) }
+    // When all three arguments are the same or defaulted, and impl.A() agrees, impl.O() skips the
+    // body.
+    if ((dirty and SKIP_MASK) == ALL_SAME && impl.A()) {
         impl.O()
     } else {
         if (dismissDefaulted != 0) {
@@ -81,26 +96,7 @@
         val density = impl.l(s1_2.e) as k3.b_2
         val tag = impl.l(LocalTag) as String
         val layoutDirection = impl.l(s1_2.k) as k3.l_2
-        val parent = y.d_2.c0(impl)
-        val currentContent = b0.h_2.p0(content, impl)
-        val composeUUID = a0.b_2.g1(arrayOfNulls<Any>(0), null, d.e_2.A, impl, 6) as UUID
-
-        impl.T(-492369756)
-        // A new h_2 is built only while the slot still holds v00.a_2.m, so later values of
-        // dismiss, view or density never reach its constructor.
-        var cached = impl.J()
-        if (cached === v00.a_2.m) {
-            val created = h_2(dismiss, view, density, properties, composeUUID)
-            val wrapped = androidx.compose.foundation.layout.c_2(4, created, currentContent)
-            val composable = s1.p_2(580081703, wrapped, true)
-            created.setParentCompositionContext(parent)
-            created.w.value = composable
-            created.x = true
-            impl.e0(created)
-            cached = created
-        }
-        impl.s(false)
-        val composeView = cached as h_2
+        val composeView = rememberHost(dismiss, view, density, properties, content, impl)
 
         n0_2.a(composeView, y_2(1, composeView, dismiss, tag, layoutDirection), impl)
         n0_2.e(o0_2(1, composeView, dismiss, tag, layoutDirection), impl)
@@ -146,3 +142,33 @@
         scope.d = v0.s_2(dismiss, properties, content, changed, defaults, 4)
     }
 }
+
+// Returns the h_2 kept in the composer slot. A new one is built only while the slot still holds
+// v00.a_2.m, so later values of dismiss, view or density never reach its constructor.
+private fun rememberHost(
+    dismiss: Function0<Unit>?,
+    view: View,
+    density: k3.b_2,
+    properties: q_2,
+    content: Function2<Composer, Int, Unit>,
+    impl: Composer,
+): h_2 {
+    val parent = y.d_2.c0(impl)
+    val currentContent = b0.h_2.p0(content, impl)
+    val composeUUID = a0.b_2.g1(arrayOfNulls<Any>(0), null, d.e_2.A, impl, 6) as UUID
+
+    impl.T(-492369756)
+    var cached = impl.J()
+    if (cached === v00.a_2.m) {
+        val created = h_2(dismiss, view, density, properties, composeUUID)
+        val wrapped = androidx.compose.foundation.layout.c_2(4, created, currentContent)
+        val composable = s1.p_2(580081703, wrapped, true)
+        created.setParentCompositionContext(parent)
+        created.w.value = composable
+        created.x = true
+        impl.e0(created)
+        cached = created
+    }
+    impl.s(false)
+    return cached as h_2
+}
